The shadow preset list can only be told which preset is selected by row number, and a new list always starts with the first preset highlighted. When a text already has a shadow, an editor that knows its value must search the presets itself, or the list highlights the wrong one. Let callers choose the highlighted preset by its value, when creating the list or later, with or without an immediate redraw. A value no preset has should highlight nothing. Callers should also be able to read which row is selected. Existing callers must keep working unchanged.

The adapter speaks two languages about the same thing. Outwards, through `onShadowSelected`, it reports a preset as its value string. Inwards, it accepts a selection only as a row number, and `selectedPosition` is private and begins at 0. So a caller receives "8" when the user picks a preset, but cannot hand "8" back later to have that preset highlighted. It has to know the order of the list and translate the value itself.

The starting state is where this hurts most. With `selectedPosition = 0`, a freshly built list claims that the first preset is in force, whatever shadow the text really has. `EditorActivity` builds the adapter from a context, the items and a listener that parses the value as an integer, so the value is the currency that side deals in. It probably keeps the chosen number with the text, though that still has to be checked before it starts passing one in.

Take presets whose values are "0", "4" and "8", and a text that already carries shadow 8. Today the new adapter has `selectedPosition` 0, so the row for "0" is marked. With "8" given as the initial value, the lookup yields 2 and the third row is marked from the first bind. With "6", which no preset has, the lookup yields -1, which is `RecyclerView.NO_POSITION`, and no row is marked. With no initial value the result is 0, exactly as now.

I considered leaving the translation to callers, since a row number can already be set. That spreads the same search over every screen that shows the list, and each one then has to decide what a missing value means. The adapter holds `itemList` and already hands out the item's value on a tap, so it is the natural place for one private lookup, `positionOf`, that all the new entry points share.

For a value without a match I could fall back to row 0 or keep the previous selection. Both would show something untrue: the first claims a preset that is not in use, the second leaves a stale mark from an earlier text. Highlighting nothing is the honest answer, and -1 fits because it can never equal a real row's position. `indexOfFirst` returns -1 by itself, which is the same number as `NO_POSITION`, so no conversion is needed. The header says one preset is kept selected, and that has to become at most one.

The initial value goes last in the constructor as an optional argument defaulting to null. The existing call comes from Java, which does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the three-argument form available. Null has to mean "not specified" and not "nothing selected", because today's callers rely on starting at the first row. The parameter is not stored as a property, since it matters only while `selectedPosition` is being initialised. By then `itemList` is already assigned, so calling `positionOf` at that point is safe.

For changes after construction I mirror the two ways that exist for positions. `selectValue` goes through `selectPosition`, so it redraws at once, and `setSelectedValueSilently` goes through `setSelectedPositionSilently`, so the highlight moves only at the next rebind. Neither calls the listener. That matters: when an editor merely shows the state of a text, an echo through `onShadowSelected` would apply the shadow again as if the user had tapped it.

Both functions return the resulting position, because the matching preset may well lie outside the visible part of the list and the caller will probably want to scroll to it. The constructor cannot return anything, so I also make `selectedPosition` readable from outside while keeping its setter private. Writing still goes through the existing functions, which keeps the choice between redrawing and staying silent explicit. The caller must check for `NO_POSITION` before scrolling, and the comments say so by naming that result.

Some edge cases are worth stating. If two presets share a value, the first one wins. Comparison is plain string equality, so "08" does not match "8"; a caller that holds an integer should convert it in the ordinary way. The initial lookup sees the list as it is at construction, so a list filled afterwards would give no match. I document that on the parameter and do not defer the search, because a caller in that situation can call `selectValue` once the items are there.

A test should pin the compatible case first: three arguments, position 0. Then, with values "0", "4" and "8", an initial "8" gives 2 and an initial "6" gives `NO_POSITION`. `selectValue("4")` should return 1, notify the adapter's observers and leave the listener uncalled, while `setSelectedValueSilently("4")` should return 1 without any notification. A list with a repeated value should settle on the earlier row, and a later `selectPosition` call after a failed match should bring a highlight back.

@@ -1,6 +1,8 @@
 /*
- * Lists named shadow presets and keeps one selected. A tap marks the position, rebinds all rows so
- * only it has the selected background, and passes the item's value string to ShadowSelectListener.
+ * Lists named shadow presets and keeps at most one selected. The selection can be set by position
+ * or by preset value; a value that no preset has leaves every row unselected. A tap marks the
+ * position, rebinds all rows so only it has the selected background, and passes the item's value
+ * string to ShadowSelectListener.
  * Binding and click handling catch and print any exception, so a bad index skips the rest of that
  * bind or click instead of crashing.
  */
@@ -15,10 +17,15 @@
 import app.category.CategorizedItem
 import print.svg.craft.graphic.design.studio.R
 
-class ShadowAdapter(
+/**
+ * @param initialValue value of the preset to select from the start, looked up in [itemList] as it
+ * is at construction; null selects the first preset
+ */
+class ShadowAdapter @JvmOverloads constructor(
     private val context: Context,
     private val itemList: ArrayList<CategorizedItem>,
-    private val callback: ShadowSelectListener
+    private val callback: ShadowSelectListener,
+    initialValue: String? = null
 ) : RecyclerView.Adapter<ShadowAdapter.ShadowViewHolder>() {
 
     class ShadowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -26,9 +33,12 @@
     }
 
     /**
-     * Starts at 0, so the first preset shows as selected until changed.
+     * The selected row, or [RecyclerView.NO_POSITION] when no preset has the requested value.
+     * Without an initial value it starts at 0, so the first preset shows as selected until changed.
      */
-    private var selectedPosition = 0
+    var selectedPosition = if (initialValue == null) 0 else positionOf(initialValue)
+        private set
+
     interface ShadowSelectListener {
         fun onShadowSelected(value: String)
     }
@@ -36,6 +46,17 @@
     fun selectPosition(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the first preset whose value equals [value] and redraws at once. The listener is not
+     * called. If no preset matches, no row is highlighted.
+     *
+     * @return the position now selected, or [RecyclerView.NO_POSITION] if no preset matches
+     */
+    fun selectValue(value: String): Int {
+        selectPosition(positionOf(value))
+        return selectedPosition
     }
 
     private fun onItemClick(position: Int, v: View) {
@@ -73,6 +94,15 @@
     override fun getItemCount(): Int {
         return itemList.size
     }
+
+    /**
+     * Row of the first preset with this exact value. indexOfFirst gives -1 when there is none,
+     * which is RecyclerView.NO_POSITION and so never equals a bound row.
+     */
+    private fun positionOf(value: String): Int {
+        return itemList.indexOfFirst { it.value == value }
+    }
+
     /**
      * _75sdp in pixels, truncated, plus 2 pixels; e.g. 150.6 px gives 150 + 2 = 152.
      */
@@ -86,4 +116,14 @@
     fun setSelectedPositionSilently(position: Int) {
         selectedPosition = position
     }
+
+    /**
+     * Like [selectValue], but without notifying, so the highlight moves only at the next rebind.
+     *
+     * @return the position now selected, or [RecyclerView.NO_POSITION] if no preset matches
+     */
+    fun setSelectedValueSilently(value: String): Int {
+        setSelectedPositionSilently(positionOf(value))
+        return selectedPosition
+    }
 }
